The first page of attending events decides what to show in four copy-pasted blocks. Each block compares the list type with `==`, so a type string that matches by content but is a different object leaves the loading veil up forever. The empty view is chosen from the raw array length, so a page holding only non-event posts shows a blank list instead of the empty message.

The type should be matched by its text. The empty view should appear whenever the page yields no event rows. A type with no empty view of its own should still hide the veil and show the list.

Today onResponse does three jobs inline. It turns the JSON array into Model rows in the shared upcoming page list. It sets up the adapter and layout manager. Then it switches the veil, the list and the empty view with four if blocks, one each for "nearby", "attending", "upcoming" and "archive". The four blocks differ only in which empty view they look up. Nearby uses empty_view_nearby and the other three use empty_view_attending. The rest is identical code that hides loading_spinner and toggles the list against the empty view on fnnewspager.length() == 0.

The first real weakness is the comparison. Every block tests type=="nearby" and so on, which is reference equality. That only holds when the caller passes the very same interned literal. ActivityEvents builds the listener with an itemKey, and the same type is handed on to LoadItemsAttending and LoadNextItemsAttending through the refresh and scroll listeners. If that key ever comes from a map, a bundle, a string concatenation or a resource, it carries the right text but is a different object. Then none of the four branches runs. The veil stays visible over a list that has already been filled, and nothing resets it, because the catch block only runs on a Throwable.

The second weakness is already admitted in a comment: emptiness is judged by the raw array length. Rows are only created for entries whose post_type is post_event. So a response of three entries that are all something else gives fnnewspager.length() of 3. The list is made visible, the empty view is hidden, and the user sees an empty list with no message. What the user wants to know is whether any events came back, not how many JSON objects the server sent.

There is a smaller point in the same direction. The ad row for unverified users is added at index 10 whatever that entry's post_type is. On a page of eleven or more non-event entries the list would hold just the ad. If emptiness counted rows in general, that page would still count as non-empty. So the measure I want is the number of event rows, with the ad not counted.

I am moving the row building into its own private method. It appends to ActivityEvents.getUpcomingPageItems() exactly as the loop does today and returns how many event rows it appended. It keeps the same order: ad first at i==10 for unverified users, then the large card for a post_event at index 0 and the normal card for later post_event entries. The existing comments about the ad and the large card move with it. The method throws JSONException, so I need that import from org.json, which the file already uses. onResponse still creates the fresh shared list before the try. A parse error therefore still leaves whatever rows were appended before it failed, and the comment that says so stays true.

The visibility switching becomes one helper that takes the list view and a flag for emptiness. A second small helper maps the type to its empty view id using "nearby".equals(type) and the like. Calling equals on the literal keeps a null type safe. Nearby maps to empty_view_nearby. Attending, upcoming and archive map to empty_view_attending. Anything else maps to 0. The helper hides loading_spinner first. If there is no empty view for the type, it makes the list visible and stops. Otherwise it shows either the list or the empty view.

I considered simply swapping == for equals inside the four existing blocks. That fixes the comparison but keeps sixty lines where one condition is repeated four times. The next change to the empty-state rule would again have to be made four times. The only real difference between the blocks is the empty view id, so a lookup plus one shared switch describes the behaviour more honestly. A switch statement on type would also work, but it throws on a null type, while equals on the literal does not.

For unknown types, the current code leaves the veil up, which is a dead end for the user. I choose to hide the veil and show the list, since the adapter is set regardless and there is no empty view to fall back on. Nothing else about the known types changes. Their views are the same ones they use today.

Example one: type "attending" (the literal), a response of three objects all with post_type "post_text". Today the attending block runs, sees a length of 3, hides the veil, shows the empty list and hides empty_view_attending. With the new lines the row builder returns 0, so the veil is hidden, simpleListView goes GONE and empty_view_attending becomes VISIBLE.

Example two: type "nearby" held in a string that is not the interned literal, with a response of two post_event entries. Today no branch matches, so loading_spinner stays visible and the rows sit under the veil. With the new lines "nearby".equals(type) is true and the builder returns 2. The veil is hidden, the list is shown and empty_view_nearby is hidden. The large card for entry 0 and a normal card for entry 1 are the same rows as before.

Example three: an unverified user, type "archive", and eleven entries of which none is an event. Today there is an ad row, the length is 11, and the list shows only the ad. With the new lines the ad row is still added to the shared list but not counted. The builder returns 0, so the empty view is shown and the list is hidden.

The callers need nothing new. The constructor, the public type and rootView fields, and the way AttendingScrollListener and AttendingRefreshListener read parent.type and parent.rootView all stay as they are. The scroll listener replacement, the item animator, the adapter, the removal of searchDecoration and the swipe refresh setup follow the visibility switch in the same order as before. stopLoading and onError are untouched. One small ordering difference: the helper hides the veil before it looks up the empty view, whereas the old blocks looked up both views first. If the empty view were missing, the catch would call stopLoading anyway, so the end state is the same.

The header comment and the comment on the type field describe the old rule, so I will reword them to say that the type is matched by its text and that emptiness means no event rows. The comment about the raw array length goes away with the code it explained, and the note about shared empty views moves into the id lookup.

A test should pin down four things. Each known type picks its empty view. A non-interned copy of each type string behaves like the literal. A page of only non-event entries, with or without the ad, shows the empty view. An unknown type ends with the veil hidden and the list visible.

@@ -2,7 +2,8 @@
  * Handles the response for the first page of attending events. It parses the JSON array into Model
  * rows in a new shared upcoming page list, then builds a ModelAdapter over that list and attaches
  * it to simpleListView with a vertical LinearLayoutManager. The veil, list and empty view are
- * switched by list type and by whether the array was empty. An AttendingScrollListener, stored in
+ * switched by list type, matched by its text, and by whether the page produced any event rows; a
+ * type without an empty view of its own just shows the list. An AttendingScrollListener, stored in
  * ActivityEvents, requests later pages, and an AttendingRefreshListener reloads page "1" on pull.
  * Parse errors and request errors both call stopLoading.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +34,7 @@
 public class AttendingResponseListener implements  StringRequestListener{
 
     /**
-     * List type; it picks the empty view and is forwarded to page loads and reloads.
+     * List type; it picks the empty view by its text and is forwarded to page loads and reloads.
      */
     public final String type;
     /**
@@ -46,6 +48,44 @@
         this.type=type;
     }
 
+    /**
+     * Appends the rows for one page of entries to the shared upcoming page list and returns how
+     * many event rows were appended. The ad row is not counted, so a page made only of non-event
+     * posts counts as empty.
+     */
+    private int addRows(JSONArray entries) throws JSONException
+    {
+        int eventRows = 0;
+        for(int i = 0; i < entries.length(); i++)
+        {
+            JSONObject z=entries.getJSONObject(i);
+            // Unverified users see an ad row ahead of the eleventh entry, built from that
+            // entry's JSON; for example, 10 entries produce no ad, while 11 produce one.
+            if(ActivityEvents.userVerified.equals("0") && i==10) {
+                ActivityEvents.getUpcomingPageItems().add(new Model(Model.adMob, z.toString(), ActivityEvents.getHeaderItems()));
+            }
+            // The large card goes only to index 0; entries whose post_type is not post_event
+            // produce no row, though the ad at index 10 is added regardless.
+            if(i==0)
+            {
+                if(z.getString("post_type").equals("post_event"))
+                {
+                    ActivityEvents.getUpcomingPageItems().add(new Model(Model.post_event_overview_large,z.toString(),ActivityEvents.getHeaderItems()));
+                    eventRows++;
+                }
+            }
+            else
+            {
+                if(z.getString("post_type").equals("post_event"))
+                {
+                    ActivityEvents.getUpcomingPageItems().add(new Model(Model.post_event_overview,z.toString(),ActivityEvents.getHeaderItems()));
+                    eventRows++;
+                }
+            }
+        }
+        return eventRows;
+    }
+
     @Override
     public void onResponse(String response)
     {
@@ -56,95 +96,13 @@
         try
         {
             JSONArray fnnewspager = new JSONArray(result);
-            for(int i = 0; i < fnnewspager.length(); i++)
-            {
-                JSONObject z=fnnewspager.getJSONObject(i);
-                // Unverified users see an ad row ahead of the eleventh entry, built from that
-                // entry's JSON; for example, 10 entries produce no ad, while 11 produce one.
-                if(ActivityEvents.userVerified.equals("0") && i==10) {
-                    ActivityEvents.getUpcomingPageItems().add(new Model(Model.adMob, z.toString(), ActivityEvents.getHeaderItems()));
-                }
-                // The large card goes only to index 0; entries whose post_type is not post_event
-                // produce no row, though the ad at index 10 is added regardless.
-                if(i==0)
-                {
-                    if(z.getString("post_type").equals("post_event"))
-                    {
-                        ActivityEvents.getUpcomingPageItems().add(new Model(Model.post_event_overview_large,z.toString(),ActivityEvents.getHeaderItems()));
-                    }
-                }
-                else
-                {
-                    if(z.getString("post_type").equals("post_event"))
-                    {
-                        ActivityEvents.getUpcomingPageItems().add(new Model(Model.post_event_overview,z.toString(),ActivityEvents.getHeaderItems()));
-                    }
-                }
-            }
+            int eventRows = addRows(fnnewspager);
             ModelAdapter adapter = new ModelAdapter(ActivityEvents.getUpcomingPageItems(), ActivityEvents.appContext);
             RecyclerView listView = rootView.findViewById(R.id.simpleListView);
             LinearLayoutManager manager = new LinearLayoutManager(ActivityEvents.appContext,LinearLayout.VERTICAL,false);
             listView.setLayoutManager(manager);
-            // The check uses the raw array length, so a response made only of non-event posts
-            // shows an empty list instead of the empty view.
-            if(type=="nearby")
-            {
-                LinearLayout emptyView = rootView.findViewById(R.id.empty_view_nearby);
-                VeilLayout loadingBar = rootView.findViewById(R.id.loading_spinner);
-                if (fnnewspager.length() == 0) {
-                    loadingBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-            // The attending, upcoming and archive cases share empty_view_attending; nearby has its
-            // own.
-            if(type=="attending")
-            {
-                LinearLayout emptyView = rootView.findViewById(R.id.empty_view_attending);
-                VeilLayout loadingBar = rootView.findViewById(R.id.loading_spinner);
-                if (fnnewspager.length() == 0) {
-                    loadingBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-            if(type=="upcoming")
-            {
-                LinearLayout emptyView = rootView.findViewById(R.id.empty_view_attending);
-                VeilLayout loadingBar = rootView.findViewById(R.id.loading_spinner);
-                if (fnnewspager.length() == 0) {
-                    loadingBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-            if(type=="archive")
-            {
-                LinearLayout emptyView = rootView.findViewById(R.id.empty_view_attending);
-                VeilLayout loadingBar = rootView.findViewById(R.id.loading_spinner);
-                if (fnnewspager.length() == 0) {
-                    loadingBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            // A page is empty when it produced no event rows, whatever the array length.
+            showList(listView, eventRows == 0);
             // The scroll listener is kept in ActivityEvents and also attached here.
             // addOnScrollListener keeps listeners that are already attached, so the previous one is
             // removed first.
@@ -191,4 +149,46 @@
         SwipeRefreshLayout swipeView = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeView.setRefreshing(false);
     }
+
+    /**
+     * Returns the id of the empty view for this list type, or 0 when the type has none. The type
+     * is matched by its text, so any string equal to a known type works.
+     */
+    private int emptyViewId()
+    {
+        if("nearby".equals(type))
+        {
+            return R.id.empty_view_nearby;
+        }
+        // The attending, upcoming and archive lists share empty_view_attending; nearby has its
+        // own.
+        if("attending".equals(type) || "upcoming".equals(type) || "archive".equals(type))
+        {
+            return R.id.empty_view_attending;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the loading veil and shows either the list or the empty view of this list type. A
+     * type without an empty view always shows the list.
+     */
+    private void showList(RecyclerView listView, boolean empty)
+    {
+        VeilLayout loadingBar = rootView.findViewById(R.id.loading_spinner);
+        loadingBar.setVisibility(View.GONE);
+        int emptyViewId = emptyViewId();
+        if (emptyViewId == 0) {
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        LinearLayout emptyView = rootView.findViewById(emptyViewId);
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
